The softkey bar drawing treats the current clip's width and height as the screen size and assumes it starts at 0,0. A caller whose clip is offset, for example one that leaves a header strip, gets the bar and labels drawn too high. Both drawing methods also leave the clip narrowed to whichever icon or arrow cell they drew last, so every caller has to reset it before drawing anything else.

The bar should be laid out inside the caller's clip rectangle, origin included, and the caller's clip should be back in place when drawing returns. A full-screen clip at 0,0 must look exactly as it does today.

Both public methods start by reading only `g.getClipHeight()` and `g.getClipWidth()`. Every position after that is measured from zero: the bar is filled at x 0 and y `clipHeight - font.getHeight()`, the icon cells sit at `ly = clipHeight - 13`, and the right label ends at `clipWidth - 12` or `clipWidth - 1`. The text clip is restored with `g.setClip(0, 0, clipWidth, clipHeight)`. The documentation states the assumption outright: the clip is read as the screen size at origin 0,0, and it is left narrowed to the last icon cell.

Both halves of that assumption cause trouble. If a caller's clip is (0, 20, 176, 188), the code takes the bottom edge to be y 188 rather than 208. The bar then floats 20 px above the real bottom. Worse, the "restore" setClip(0, 0, 176, 188) widens the clip beyond what the caller allowed and cuts off the bottom 20 px. When the method returns, the clip is whatever 12x12 icon cell or 8x4 arrow cut was set last. Anything the caller draws afterwards is silently clipped to that cell unless it resets the clip first. That is an easy mistake to make, and the documentation has to warn about it.

I want both methods to read the full clip rectangle once, with `getClipX`, `getClipY`, width and height, and to work from the derived `bottom = clipY + clipHeight`. The left edge becomes `clipX` and the right edge `clipX + clipWidth`. Every intermediate clip restore goes back to the caller's own rectangle. A final `setClip` with those four values hands the caller back exactly what it had on entry. With a full-screen clip at 0,0, clipX and clipY are zero and bottom equals clipHeight, so every coordinate comes out the same as now. That matters for the game screen callers, which all pass a screen-sized clip today.

The two methods repeat the same three pieces almost line for line: the bar fill with its 12 px minimum height, the 12x12 cell window into the icon strip, and, in the arrow variant, the 8x4 arrow cut. If I thread the clip origin through all of them in two copies, the copies will drift apart. So the rewrite moves them into private helpers. `fillBar` takes the left edge, the bottom, the width and the colour. It keeps the `-1` skip and the rule that the bar is at least 12 px and grows with taller fonts. `drawIconCell` sets the 12x12 window and draws the strip shifted by `getIconOffset`. `drawArrow` sets an 8x4 window and draws the strip shifted 72 px left and by a per-arrow row offset, 16 for up and 21 for down, as today. The 8, 4 and 72 become named constants because they now appear in one helper rather than being spread through the method.

I considered an alternative: keep the zero-origin layout and wrap the whole drawing in a `translate(clipX, clipY)`. That looks shorter, but translation also moves the clip coordinates. The nested setClip calls would then mix translated and untranslated values, and an exception in the middle would leave the translation in place. Measuring explicitly from `clipX` and `bottom` keeps each coordinate readable where it is used.

The helpers return early when `menuIcon` is null and then do not touch the clip. Today the left side still calls `setClip(lx, ly, 12, 12)` with no icon, and the right side does the same. That had no visible effect apart from leaving the clip narrowed, and the final restore now removes even that, so skipping it is safe. The null check on the arrows moves into `drawArrow` as well. The call sites now only test `scrollUp` and `scrollDown`, and the behaviour is unchanged: no icon strip, no arrows.

The label offsets stay as they are, measured from the new edges. In `drawSoftKeys` the left label starts at `lx`, or `lx + 14` with an icon, at y `bottom - font.getHeight()`, top-left anchored. The right label ends at `rx`, where rx is 12 px in from the right edge with an icon and 1 px in without. In the arrow variant the left label goes to `lx + 14` or `lx`, bottom-left anchored at `bottom`. The right label is right-anchored at `rx` with an icon and at the right edge without one. `rx` is still 12 px in regardless, so the icon cell position does not change.

Take a full-screen 176x208 clip, a font 14 px tall and an icon on the right side. Today the bar is filled at (0, 194) with height 14. The right icon cell window is (164, 195, 12, 12), and that is the clip the caller gets back. After the change the bar and cell are in the same places, but the caller gets back (0, 0, 176, 208). In the arrow variant with `scrollDown` set and an icon strip, the arrows sit at x 84 either way. Today the clip ends as (84, 202, 8, 4); it too becomes (0, 0, 176, 208).

Now take a clip of (0, 20, 176, 188) with the same font. Today the bar is filled at y 174, the icon cells at y 175, and the text clip is reset to (0, 0, 176, 188). After the change `bottom` is 208. The bar lands at y 194, the cells at y 195 and the text clip is (0, 20, 176, 188), matching the full-screen layout pinned to the actual bottom edge. A horizontally offset clip works the same way. A clip at x 20 and 136 wide centres the arrows at 20 + 68 - 4 = 84 instead of 64.

There are edge cases. A clip shorter than 13 px puts the icon cell window partly above the caller's clip. Because `setClip` replaces rather than intersects, the cell could draw outside it. Today the same happens relative to zero, and a bar that small is meaningless anyway, so I leave it. An empty clip gives zero width, and all the drawing simply produces nothing before the clip is put back. The static `font` is still created lazily on first use, and the helpers read it only after that initialisation.

Callers will notice one change: after either method returns, the clip is the one they set rather than a small icon or arrow cell. The game screen callers probably already reset the clip after these calls, since they could not have relied on a 12x12 window. If any of them does rely on it, that still needs checking. The two public signatures and `getIconOffset` stay exactly as they are.

The documentation on `drawSoftKeys` currently says the clip is read as the screen size at origin 0,0 and is left narrowed. Both statements become false, so I rewrite that comment. I also give the arrow variant a short comment of its own. The arrow comment's example of width 176 giving x 84 needs the clip origin added, and the cell-strip explanation moves to `drawIconCell`.

A test should draw into an image of 176x208 with a clip offset vertically. It should assert that `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` match the values set before the call. It should check this for both methods, with and without an icon strip and with both arrow flags set. The existing test that calls the arrow variant on a full image with a null icon should keep passing unchanged. Pixel checks on the bar fill colour at the bottom row of an offset clip would pin down the new placement.

@@ -7,152 +7,183 @@
 
     private static Font font;
 
-    /**
-     * Draws both softkey labels along the bottom edge. Passing -1 as a softkey index skips that
-     * side, and -1 as highlightColor skips the bar fill. The clip is read as the screen size at
-     * origin 0,0, and the clip is left narrowed to the last icon cell.
+    /** Width of a scroll arrow cut taken from the menu icon strip. */
+    private static final int ARROW_WIDTH = 8;
+
+    /** Height of a scroll arrow cut taken from the menu icon strip. */
+    private static final int ARROW_HEIGHT = 4;
+
+    /** Horizontal position in the menu icon strip where the scroll arrows start. */
+    private static final int ARROW_STRIP_X = 72;
+
+    /**
+     * Draws both softkey labels along the bottom edge of the current clip. Passing -1 as a softkey
+     * index skips that side, and -1 as highlightColor skips the bar fill. The clip rectangle,
+     * origin included, is taken as the area to draw in, and it is restored before returning.
      */
     public static final void drawSoftKeys(Graphics g, Image menuIcon, int leftSoftkey, int rightSoftkey,
     StringBuffer leftText, StringBuffer rightText,
     int highlightColor, int textColor)
     {
-        int nBarHeight = 12;
-
         if (font == null) {
             font = Font.getDefaultFont();
         }
 
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
-        int clipWidth = g.getClipWidth();
-
-        // The bar is at least 12 px tall and grows with taller fonts.
-        if (font.getHeight() > 12) {
-            nBarHeight = font.getHeight();
-        }
-
-        if (highlightColor != -1) {
-            g.setColor(highlightColor);
-            g.fillRect(0, (clipHeight - font.getHeight()), clipWidth, nBarHeight);
-        }
+        int bottom = clipY + clipHeight;
+
+        fillBar(g, clipX, bottom, clipWidth, highlightColor);
 
         g.setColor(textColor);
 
         if (leftSoftkey != -1) {
-            int lx = 0;
-            int ly = clipHeight - 13;
+            int lx = clipX;
+            int ly = bottom - 13;
 
             // Restores the full clip before drawing text, since a previous icon draw leaves it at
             // 12x12.
-            g.setClip(0, 0, clipWidth, clipHeight);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
 
             if (menuIcon == null) {
-                g.drawString(leftText.toString(), 0, clipHeight - font.getHeight(), Graphics.TOP | Graphics.LEFT);
+                g.drawString(leftText.toString(), lx, bottom - font.getHeight(), Graphics.TOP | Graphics.LEFT);
             } else {
-                g.drawString(leftText.toString(), 14, clipHeight - font.getHeight(), Graphics.TOP | Graphics.LEFT);
+                g.drawString(leftText.toString(), lx + 14, bottom - font.getHeight(), Graphics.TOP | Graphics.LEFT);
             }
 
-            // menuIcon is a strip of 12-px cells, so this 12x12 window shows a single cell. For
-            // example, index 2 draws the strip at x-24 and shows its pixels 24..35.
-            g.setClip(lx, ly, 12, 12);
-
-            if (menuIcon != null) {
-                g.drawImage(menuIcon, lx + getIconOffset(leftSoftkey), ly - 16, Graphics.TOP | Graphics.LEFT);
-            }
+            drawIconCell(g, menuIcon, leftSoftkey, lx, ly);
         }
 
         if (rightSoftkey != -1) {
             // With an icon, the right label ends 12 px from the edge to leave room for the icon;
             // without one, it ends 1 px from the edge.
-            int rx = menuIcon != null ? clipWidth - 12 : clipWidth - 1;
-            int ry = clipHeight - 13;
-
-            g.setClip(0, 0, clipWidth, clipHeight);
+            int rx = menuIcon != null ? clipX + clipWidth - 12 : clipX + clipWidth - 1;
+            int ry = bottom - 13;
+
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
 
             g.drawString(
                 rightText.toString(),
                 rx - font.stringWidth(rightText.toString()),
-                clipHeight - font.getHeight(),
+                bottom - font.getHeight(),
                 Graphics.TOP | Graphics.LEFT
             );
 
-            g.setClip(rx, ry, 12, 12);
-
-            if (menuIcon != null) {
-                g.drawImage(menuIcon, rx + getIconOffset(rightSoftkey), ry - 16, Graphics.TOP | Graphics.LEFT);
-            }
-        }
-    }
-
+            drawIconCell(g, menuIcon, rightSoftkey, rx, ry);
+        }
+
+        // Hands the caller back the clip it had on entry instead of the last icon cell.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Like drawSoftKeys, but draws the labels with DigitFont and adds up and down scroll arrows in
+     * the middle of the bar. The clip rectangle, origin included, is taken as the area to draw in,
+     * and it is restored before returning.
+     */
     public static final void drawSoftKeysWithArrows(Graphics g, Image menuIcon, int leftSoftkey, int rightSoftkey,
             StringBuffer leftText, StringBuffer rightText,
             int highlightColor, int textColor, boolean scrollUp, boolean scrollDown)
     {
-        int nBarHeight = 12;
-
         if (font == null) {
             font = Font.getDefaultFont();
         }
 
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
-        int clipWidth = g.getClipWidth();
-
-        if (font.getHeight() > 12) {
-            nBarHeight = font.getHeight();
-        }
-
-        if (highlightColor != -1) {
-            g.setColor(highlightColor);
-            g.fillRect(0, (clipHeight - font.getHeight()), clipWidth, nBarHeight);
-        }
+        int bottom = clipY + clipHeight;
+
+        fillBar(g, clipX, bottom, clipWidth, highlightColor);
 
         g.setColor(textColor);
 
         if (leftSoftkey != -1) {
-            int lx = 0;
-            int ly = clipHeight - 13;
-
-            g.setClip(0, 0, clipWidth, clipHeight);
+            int lx = clipX;
+            int ly = bottom - 13;
+
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
             // Left label is bottom-aligned and shifted 14 px right when an icon sits in front of
             // it.
-            DigitFont.getInstance().drawText(g, leftText.toString(), menuIcon != null ? 14 : 0, clipHeight, Graphics.LEFT | Graphics.BOTTOM, 0);
-            g.setClip(lx, ly, 12, 12);
-
-            if (menuIcon != null) {
-                g.drawImage(menuIcon, lx + getIconOffset(leftSoftkey), ly - 16, Graphics.TOP | Graphics.LEFT);
-            }
+            DigitFont.getInstance().drawText(g, leftText.toString(), menuIcon != null ? lx + 14 : lx, bottom, Graphics.LEFT | Graphics.BOTTOM, 0);
+            drawIconCell(g, menuIcon, leftSoftkey, lx, ly);
         }
 
         if (rightSoftkey != -1) {
-            int rx = clipWidth - 12;
-            int ry = clipHeight - 13;
-
-            g.setClip(0, 0, clipWidth, clipHeight);
-            DigitFont.getInstance().drawText(g, rightText.toString(), menuIcon != null ? clipWidth - 12 : clipWidth, clipHeight, Graphics.RIGHT | Graphics.BOTTOM, 0);
-            g.setClip(rx, ry, 12, 12);
-
-            if (menuIcon != null) {
-                g.drawImage(menuIcon, rx + getIconOffset(rightSoftkey), ry - 16, Graphics.TOP | Graphics.LEFT);
-            }
-        }
-
-        // Scroll arrows are 8x4 cuts of the strip taken from 72 px in, centred horizontally. For
-        // example, a width of 176 gives x = 88 - 4 = 84.
-        int nLineWidth = 8;
-        int x = ((clipWidth >> 1) - (nLineWidth >> 1));
-        int y = (clipHeight - (font.getHeight() >> 1) - 1);
-
-        if (scrollUp && menuIcon != null) {
-            g.setClip(x, y, nLineWidth, 4);
-            g.drawImage(menuIcon, x - 72, y - 16, Graphics.TOP | Graphics.LEFT);
-        }
-
-        if (scrollDown && menuIcon != null) {
+            int rx = clipX + clipWidth - 12;
+            int ry = bottom - 13;
+
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+            DigitFont.getInstance().drawText(g, rightText.toString(), menuIcon != null ? rx : clipX + clipWidth, bottom, Graphics.RIGHT | Graphics.BOTTOM, 0);
+            drawIconCell(g, menuIcon, rightSoftkey, rx, ry);
+        }
+
+        // Scroll arrows are centred horizontally in the clip. For example, a clip at x 0 and 176
+        // wide gives x = 88 - 4 = 84.
+        int x = clipX + (clipWidth >> 1) - (ARROW_WIDTH >> 1);
+        int y = bottom - (font.getHeight() >> 1) - 1;
+
+        if (scrollUp) {
+            drawArrow(g, menuIcon, x, y, 16);
+        }
+
+        if (scrollDown) {
             // The down arrow sits 6 px above the bottom and uses a different row of the strip than
             // the up arrow.
-            y = (clipHeight - 6);
-            g.setClip(x, y, nLineWidth, 4);
-            g.drawImage(menuIcon, x - 72, y - 21, Graphics.TOP | Graphics.LEFT);
-        }
+            drawArrow(g, menuIcon, x, bottom - 6, 21);
+        }
+
+        // Hands the caller back the clip it had on entry instead of the last icon or arrow cut.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Fills the bar along the bottom edge, unless highlightColor is -1. The bar is at least 12 px
+     * tall and grows with taller fonts; its top sits one font height above bottom.
+     */
+    private static void fillBar(Graphics g, int x, int bottom, int width, int highlightColor)
+    {
+        if (highlightColor == -1) {
+            return;
+        }
+
+        int nBarHeight = font.getHeight() > 12 ? font.getHeight() : 12;
+
+        g.setColor(highlightColor);
+        g.fillRect(x, bottom - font.getHeight(), width, nBarHeight);
+    }
+
+    /**
+     * Shows one cell of the menuIcon strip in a 12x12 window at x,y. The strip is made of 12-px
+     * cells, so, for example, index 2 draws the strip at x-24 and shows its pixels 24..35.
+     * Nothing is drawn, and the clip is left alone, when the strip is null.
+     */
+    private static void drawIconCell(Graphics g, Image menuIcon, int iconIndex, int x, int y)
+    {
+        if (menuIcon == null) {
+            return;
+        }
+
+        g.setClip(x, y, 12, 12);
+        g.drawImage(menuIcon, x + getIconOffset(iconIndex), y - 16, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Shows an 8x4 scroll arrow cut of the menuIcon strip at x,y, taken from strip columns
+     * 72..79 and strip rows rowOffset..rowOffset+3. Nothing is drawn, and the clip is left alone,
+     * when the strip is null.
+     */
+    private static void drawArrow(Graphics g, Image menuIcon, int x, int y, int rowOffset)
+    {
+        if (menuIcon == null) {
+            return;
+        }
+
+        g.setClip(x, y, ARROW_WIDTH, ARROW_HEIGHT);
+        g.drawImage(menuIcon, x - ARROW_STRIP_X, y - rowOffset, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
